The German connect dialog translation needs a proofreading pass. Two labels claim the same mnemonic letter: "&Verschlüsselung" and "Datei des &vertrauenswürdigen Zertifikats" both use V, so Alt+V cannot reach both fields. Several messages also read awkwardly or inconsistently. They call the same authentication result singular in one place and plural in another, use "I/O" instead of the German "E/A", and contain a comma splice and a misused "wenn". The German dialog should have unique mnemonics and consistent, natural wording, with every key, placeholder and trailing space left as it is.

The table pairs numeric string keys with German texts, and getContents hands the shared array to the resource machinery. Lookup is almost certainly by key, so changing the text behind a key changes what the German dialog shows and nothing else. Keys, the order of entries and the "{0}" placeholders are what code relies on, and I leave all of them untouched.

The most concrete defect is the mnemonic clash. Key "37" is "&Verschl\374sselung:", which marks V. Key "64" is "Datei des &vertrauensw\374rdigen Zertifikats:", which marks the lowercase v of the same letter. Mnemonics are matched without regard to case, so both labels answer to Alt+V. The encryption choice and the trusted certificate file probably appear in the same dialog, since both only matter for secure protocols, and one of the two fields then cannot be reached by keyboard. The other letters in use are B, K, H, P, r, V, Z and c. D is free, so "&Datei des vertrauensw\374rdigen Zertifikats:" is the simplest repair. It also puts the mnemonic on the first letter, as most of the other labels do.

The rest is wording. Key "50" joins two sentences with a comma: "Ung\374ltige Portnummer, g\374ltige Portnummern liegen zwischen 0 und 65535." I split it with a full stop and capitalise the second sentence, and the range 0 to 65535 stays exactly as it is. Key "54" says "Vielleicht liegt eine Zeit\374berschreitung beim Socket vor, wenn der MobiLink-Server \374berlastet ist". The "wenn" makes it a general rule when it should give a likely cause, so it becomes "M\366glicherweise ist beim Socket eine Zeit\374berschreitung aufgetreten, weil ...". That introduces the octal escape \366 for ö, which is consistent with the escapes already in the file.

Keys "51", "54" and "55" all describe receiving the authentication result. "51" uses the plural "Authentifizierungsergebnisse", while "54" and "55" use "Daten des Authentifizierungsergebnisses". I settle on the singular "des Authentifizierungsergebnisses" in all three. "55" also says "I/O-Fehler", and the usual German form is "E/A-Fehler". The second and third lines of "51", including "(Opcode={0})", stay unchanged, and so does the "(R\374ckgabewert={0})" line of "54". Keys "52" and "53" get the same light touch. "Benutzername oder Kennwort ung\374ltig." becomes a full sentence, and "von einem anderen Standort" gains "aus", which is what the sentence means. Their "(auth_status={0})" lines remain exactly as they are.

Near the top, "2" and "10" both end in "benutzt". I use "verwendet" in "2" and rephrase "10" as "Mit folgenden Werten identifizieren Sie sich beim MobiLink-Server:". "20" replaces "definieren" with "legen fest". It also gains the trailing colon that "10" already has, because both sentences introduce a group of fields in the same way.

The validation messages "61" to "63" are currently inconsistent. "Der Benutzer muss angegeben werden." and "Der Host muss angegeben werden." read as though a particular user or host were meant, and "63" drops its article altogether. I phrase the first two as "Es muss ein Benutzer angegeben werden." and "Es muss ein Host angegeben werden.", and "63" becomes "Die Datei des vertrauensw\374rdigen Zertifikats muss angegeben werden." so that it names the same field as the label in "64". Key "60" replaces the stiff "w\344hrend der Verbindungsaufnahme" with "beim Verbindungsaufbau" and keeps ":\n{0}" at the end.

I considered reordering "52" and "53" ahead of "54" so the keys run in numeric order. The array is returned as it stands, though, and its order is visible to anyone reading it, so I leave the order alone. I also rule out changing "66" and "67". The comment explicitly protects their trailing spaces, which are probably concatenated with a file pattern. The protocol and cipher names in "31" to "40" are technical names and need no translation work.

The class comment needs two updates. It lists the octal escapes, and \366 should now be among them. It should also state the rule that caused the clash: no two labels in the dialog may share a mnemonic letter. I name the V/D case as the example so that the next editor does not move "&Datei" back. The existing instructions about placeholders, trailing spaces and new keys stay.

To pin this down, a test should load the German table and check three things. No two label entries among "11", "13", "21", "30", "36", "37", "45", "64" and "65" may share a mnemonic letter, ignoring case. Every "{0}" that appears in a key today must still appear in that key. And "66" and "67" must still end in a space. With the current text the mnemonic check finds V twice, in "37" and "64". After the rewording it finds B, K, H, P, R, V, Z, D and C, each once.

@@ -13,24 +13,26 @@
     }
 
     /**
-     * Octal escapes such as \374 (ü) and \344 (ä) keep the source plain ASCII. Mnemonics follow
+     * Octal escapes such as \374 (ü), \344 (ä) and \366 (ö) keep the source plain ASCII. Mnemonics follow
      * the German words, for example "&Kennwort" and "Dur&chsuchen", so they differ from the
-     * English letters. Keep "{0}" placeholders and the trailing spaces in 66 and 67 when editing,
+     * English letters. No two labels of the dialog may share a mnemonic letter (case does not
+     * matter): "&Verschl\374sselung" takes V, so the certificate file label uses "&Datei".
+     * Keep "{0}" placeholders and the trailing spaces in 66 and 67 when editing,
      * and add any new key here as in the English table.
      */
     static final Object _contents[][] = {
         {
             "1", "Mit dem MobiLink-Server verbinden"
         }, {
-            "2", "Dieses Dialogfeld wird f\374r die Verbindung mit dem MobiLink-Server benutzt."
+            "2", "Dieses Dialogfeld wird f\374r die Verbindung mit dem MobiLink-Server verwendet."
         }, {
-            "10", "Folgende Werte werden f\374r Ihre Identifikation beim MobiLink-Server benutzt:"
+            "10", "Mit folgenden Werten identifizieren Sie sich beim MobiLink-Server:"
         }, {
             "11", "&Benutzer:"
         }, {
             "13", "&Kennwort:"
         }, {
-            "20", "Folgende Optionen definieren, wie Sie sich mit dem MobiLink-Server verbinden"
+            "20", "Folgende Optionen legen fest, wie Sie sich mit dem MobiLink-Server verbinden:"
         }, {
             "21", "&Host:"
         }, {
@@ -56,27 +58,27 @@
         }, {
             "45", "&Zus\344tzliche Protokolloptionen:"
         }, {
-            "50", "Ung\374ltige Portnummer, g\374ltige Portnummern liegen zwischen 0 und 65535."
+            "50", "Ung\374ltige Portnummer. G\374ltige Portnummern liegen zwischen 0 und 65535."
         }, {
-            "51", "Beim Empfang der Authentifizierungsergebnisse sind unerwartete Daten eingetroffen.\nPr\374fen Sie die Version des MobiLink-Servers.\n(Opcode={0})"
+            "51", "Beim Empfang des Authentifizierungsergebnisses sind unerwartete Daten eingetroffen.\nPr\374fen Sie die Version des MobiLink-Servers.\n(Opcode={0})"
         }, {
-            "54", "Lesefehler beim Empfang der Daten des Authentifizierungsergebnisses.\nVielleicht liegt eine Zeit\374berschreitung beim Socket vor, wenn der MobiLink-Server \374berlastet ist.\n(R\374ckgabewert={0})"
+            "54", "Lesefehler beim Empfang des Authentifizierungsergebnisses.\nM\366glicherweise ist beim Socket eine Zeit\374berschreitung aufgetreten, weil der MobiLink-Server \374berlastet ist.\n(R\374ckgabewert={0})"
         }, {
-            "55", "I/O-Fehler beim Empfang der Daten des Authentifizierungsergebnisses."
+            "55", "E/A-Fehler beim Empfang des Authentifizierungsergebnisses."
         }, {
-            "52", "Benutzername oder Kennwort ung\374ltig.\n(auth_status={0})"
+            "52", "Der Benutzername oder das Kennwort ist ung\374ltig.\n(auth_status={0})"
         }, {
-            "53", "Der MobiLink-Server wird bereits von einem anderen Standort \374berwacht.\n(auth_status={0})"
+            "53", "Der MobiLink-Server wird bereits von einem anderen Standort aus \374berwacht.\n(auth_status={0})"
         }, {
-            "60", "Fehler w\344hrend der Verbindungsaufnahme zum MobiLink-Server:\n{0}"
+            "60", "Fehler beim Verbindungsaufbau zum MobiLink-Server:\n{0}"
         }, {
-            "61", "Der Benutzer muss angegeben werden."
+            "61", "Es muss ein Benutzer angegeben werden."
         }, {
-            "62", "Der Host muss angegeben werden."
+            "62", "Es muss ein Host angegeben werden."
         }, {
-            "63", "Datei des vertrauensw\374rdigen Zertifikats muss angegeben werden."
+            "63", "Die Datei des vertrauensw\374rdigen Zertifikats muss angegeben werden."
         }, {
-            "64", "Datei des &vertrauensw\374rdigen Zertifikats:"
+            "64", "&Datei des vertrauensw\374rdigen Zertifikats:"
         }, {
             "65", "Dur&chsuchen..."
         }, {
